When RendavoInitializer hits an exception, the result is hard to act on. With kind 2, an exception from one of the three `b` calls escapes to the caller and the remaining contexts are never passed to the client. Kind 1 and the else branch print a bare stack trace that does not say which kind was running.

One failing context in kind 2 should not cost us the others, and `invoke` should return normally after such a failure. Every failure handled here should be reported on standard error with the kind and the step that failed, followed by the stack trace.

The weakest spot is kind 2. It stores a new client and then calls `b` three times in a row, with `event`, `pv` and `sevent`, each under its own context string. Nothing surrounds these calls, so the first exception leaves `invoke` immediately. The three objects do not depend on each other at that point, so a problem with one is no reason to withhold the next. The caller also gets an exception out of a zero-argument callback, where it can probably do little with it.

Take kind 2 with a page view call that throws an `IllegalStateException`. Under the present lines the `rendavo:context:IpAddress` call has completed, the `rendavo:context:PageView` call throws, the `rendavo:context:ScreenSize` call never happens, and the exception reaches the caller. Under the new lines the first call completes, standard error gets "RendavoInitializer kind 2 failed while passing rendavo:context:PageView to the client" and the stack trace, the screen size call still runs, and `invoke` returns normally.

One try around all three calls would be shorter, but it would only stop the exception from escaping. The later calls would still be skipped, and the report could not say which context failed. So each call needs its own guard, and a small private function, `passContext`, avoids writing the same try three times. It takes a lambda rather than the object itself, because the three objects have different types and I don't want to assume a common parameter type for `b`. The lambda receives the context string as its argument, so the string is written once per call and the reported name always matches the one passed to the client.

The other weakness is in the two existing catch blocks. Kind 1 and the else branch both call `e.printStackTrace()` and nothing more. The trace may lead to a source line, but it does not give the value of `kind`. That matters most in the else branch, which takes every value other than 0, 1 and 2. If the callback is built with 7 by mistake and the setup fails, today's output does not show the 7. The new message begins "RendavoInitializer kind 7 failed while setting up the client and its flusher", which exposes the wrong value at once.

I keep the type that each existing catch block handles. Kind 1 catches only `Lh.a_2`, and other exceptions go on to the caller, while the else branch catches every `Exception`. Widening kind 1 would be a separate decision about what callers see. `passContext` catches `Exception`, as the else branch does, so an `Error` such as `OutOfMemoryError` still propagates and stops the remaining calls. Exceptions thrown in kind 2 before the three calls also still reach the caller, because without a client there is nothing to continue with.

For the output I stay with standard error, where `printStackTrace()` already writes, so the message and the trace end up together. `reportFailure` takes a `Throwable`, which fits both catch types. I leave the current string from `stateHolder` out of the message, since I can't be sure its content is fit for a log. The class comment should describe the new handling in kind 2, because it explains how the kinds differ.

In kind 2 I read the client from `clientHolder` once and use that reference for all three calls, instead of casting the holder's content each time. The comment above the calls says they all go to the new instance, and a single local value guarantees that even if the holder is reassigned in between.

A test should make the second `b` call fail and check that the third still happens, that `invoke` returns, and that captured standard error contains the page view context and kind 2. Making `b` fail may need some care, because kind 2 constructs the client itself; how best to provoke it still has to be checked. A second case should use an else value such as 7 with a failing setup and look for that number in the output. A third should confirm that three successful calls print no failure message.

@@ -3,8 +3,10 @@
  * built from stateHolder's current string plus fixed constructor arguments. Kind 0 only stores a
  * new client. Kind 1 and the else branch also build an event and start a RendavoFlusher thread.
  * Kind 2 builds three objects and passes each to the client's b method with its own context
- * string. The flusher reads clientHolder later, so the client has to be stored before the thread
- * starts.
+ * string; if one of these calls throws an Exception, it is reported and the others still run.
+ * Every failure caught here goes to standard error with the kind and the step that failed,
+ * followed by the stack trace. The flusher reads clientHolder later, so the client has to be
+ * stored before the thread starts.
  */
 package app.ui6
 
@@ -48,7 +50,7 @@
                     // Flusher kind 1 passes the event to the client and skips the flush step.
                     Thread(RendavoFlusher(clientHolder, event, 1)).start()
                 } catch (e: Lh.a_2) {
-                    e.printStackTrace()
+                    reportFailure("setting up the client and its flusher", e)
                 }
             }
             2 -> {
@@ -71,9 +73,18 @@
                 // The client is replaced before the three calls, so all of them go to this new
                 // instance, and they run on the calling thread.
                 clientHolder.element = Mh.c_2(dc, internalAcct)
-                (clientHolder.element as Mh.c_2).b(event, "rendavo:context:IpAddress")
-                (clientHolder.element as Mh.c_2).b(pv, "rendavo:context:PageView")
-                (clientHolder.element as Mh.c_2).b(sevent, "rendavo:context:ScreenSize")
+                val client = clientHolder.element as Mh.c_2
+                // Each call is guarded on its own, so a failure in one does not keep the calls
+                // after it from running.
+                passContext("rendavo:context:IpAddress") { context ->
+                    client.b(event, context)
+                }
+                passContext("rendavo:context:PageView") { context ->
+                    client.b(pv, context)
+                }
+                passContext("rendavo:context:ScreenSize") { context ->
+                    client.b(sevent, context)
+                }
             }
             else -> {
                 try {
@@ -90,9 +101,26 @@
                     // Flusher kind 0 passes the event and then runs the flush step.
                     Thread(RendavoFlusher(clientHolder, event, 0)).start()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("setting up the client and its flusher", e)
                 }
             }
         }
     }
+
+    // Runs one of the kind 2 calls with its context string. An Exception stops here so that the
+    // next call still runs; an Error is not caught.
+    private fun passContext(context: String, pass: (String) -> Unit) {
+        try {
+            pass(context)
+        } catch (e: Exception) {
+            reportFailure("passing $context to the client", e)
+        }
+    }
+
+    // The message includes kind because the else branch accepts every value other than 0, 1
+    // and 2, and the stack trace alone does not show which one was used.
+    private fun reportFailure(step: String, cause: Throwable) {
+        System.err.println("RendavoInitializer kind $kind failed while $step")
+        cause.printStackTrace()
+    }
 }
